The count export check takes whatever file in Downloads looks newest. A file that was already there can be mistaken for the export, and a missing or empty folder crashes the test with an unhelpful exception. It should judge only what this export wrote and say plainly when nothing was written.

After the share intent is checked, the test lists Downloads, starts from files[0] and moves on only when another file has a strictly greater lastModified. Nothing ties the chosen file to the export that has just run. If the folder is empty, files[0] throws ArrayIndexOutOfBoundsException; if listFiles returns null, the same line throws a NullPointerException. Either way, an export that writes nothing shows up as an error in the test's own bookkeeping and not as a failed expectation.

The timestamp comparison has a quieter gap. Suppose an earlier file and the new export both carry lastModified 5000 and the earlier one is listed first. Today the strict comparison leaves the earlier file as newest, so the JSON check reads the wrong content: it can fail for no good reason, or pass on an old count. With the files noted before the export button is clicked, the earlier one is skipped and the new one is chosen regardless of listing order. For an empty folder, the result becomes an assertion failure saying that the export wrote no new file to Downloads.

I take the listing after the external storage directory has been set, so both listings go through the same downloads folder. File equality goes by path, so a plain contains is enough. A null listing before the export is harmless, since a folder that does not exist yet holds no earlier files; a null listing afterwards is a failure. Using >= in the comparison would only move the tie to a different listing order, and asserting that the folder holds exactly one file would break as soon as something else lay there.

I still pick the newest among the files that appeared, because the export may write more than one, and I don't want to forbid that here. One limit remains: an export that overwrote a file of the same name would count as having written nothing new. That is probably not a concern in a test's own storage. The decoding and the check on the JSON content stay as they are.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** Job 38: the count in progress exported as a JSON file in Downloads and shared with support. */
 public class BackupShareTest extends InventoryTestBase {
@@ -32,6 +34,11 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
 
+        // What already lies in Downloads is not this export; a folder not there yet holds nothing.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] before = downloads.listFiles();
+        List<File> earlier = Arrays.asList(before == null ? new File[0] : before);
+
         count.findViewById(com.zallezo.japistore.R.id.export_button).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -44,9 +51,14 @@
         assertEquals("application/json", share.getType());
         assertEquals("soporte@support.example", share.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        File newest = files[0];
-        for (File f : files) if (f.lastModified() > newest.lastModified()) newest = f;
+        File[] files = downloads.listFiles();
+        assertTrue("Downloads cannot be listed after the export", files != null);
+        File newest = null;
+        for (File f : files) {
+            if (earlier.contains(f)) continue;
+            if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
+        }
+        assertTrue("the export wrote no new file to Downloads", newest != null);
         // The file holds the count as it would be sent (base64 of the JSON), for support to replay.
         String json = new String(Base64.getMimeDecoder().decode(Files.readAllBytes(newest.toPath())), StandardCharsets.UTF_8);
         assertTrue(json, json.contains("\"warInventoryId\":1") && json.contains("\"productId\":1,\"computed\":9.0"));
